A thread tag can only be read or written one flag at a time. Code that receives a newer tag cannot ask which flags differ, or adopt just some of them while keeping the rest. Flag numbers are also unreliable across the 64-bit value: flag 0 spills over the whole upper half, and negative numbers land on unrelated flags such as mute. We want to compare two tags, take over chosen flags from another, and have numbers 31 down to -32 each address exactly one bit. Any other number should be refused with an IllegalArgumentException. Mute and stick-top must behave as before.

The class keeps all thread flags in one long and turns a flag number into a bit position by subtracting it from TAG_BIT_LENGTH. Mute is 31 and sits at bit 0, stick-top is 30 and sits at bit 1. The two accessors that take a flag number each handle one flag per call, and there is nothing that relates one tag to another. ThreadInfo carries a ThreadTag and hands it out through getThreadTag, so two versions of the same thread probably meet somewhere, and whoever compares them has to know every flag number in advance.

Knowing every flag number is the weak point. A caller can compare isMute on both sides, then isStickTop, but a bit without a named flag goes unnoticed. Adopting one flag from another tag is possible today with a read followed by a write, yet it has to be spelled out again for each flag. Copying the whole value instead is shorter and silently drops whatever the receiving tag had in its other bits. Both operations belong here, because only this class knows how numbers map to bits.

Before I build on that mapping I have to look at the mask itself, because it is computed as an int and then widened. For flags 31 down to 1 that is harmless, since the int is positive. For flag 0 the shift is by 31 and the result is the smallest int, -2147483648. Widened to long it has bits 31 through 63 all set, so one flag number stands for thirty-three bits.

A concrete value shows the effect. Take a tagValue of 4294967296, where only bit 32 is set. Asking for flag 0 today ANDs it with the sign-extended mask, gets 4294967296 back and answers true, although bit 31 is clear. Clearing flag 0 is worse: the complement is 2147483647, a positive int, so the widened value has zeros in the upper half and the tag drops to 0. The comment on the setter promises that bits 32 to 63 survive a clear, and for this flag they do not. With a long mask of 2147483648 the read gives false and the clear leaves 4294967296 untouched.

Numbers below zero have a different fault. An int shift only looks at the low five bits of its distance, so flag -1 asks for a shift by 32 and gets a shift by 0. Setting flag -1 on an empty tag therefore yields tagValue 1, which reads as muted. That matters for the comparison, because a difference in bit 32 has to be reported under some number, and the existing formula gives -1 for it. If the accessors then understood -1 as mute, the reported list would be useless as input to them. With 1L as the base of the shift, -1 yields 4294967296 and the numbers from 31 down to -32 cover all 64 bits once each.

Outside that range even a long shift wraps: 32 would give a distance of -1 and land on bit 63. I could leave that alone, or give such numbers an empty mask so that reads say false and writes do nothing. Both hide a wrong constant at the call site, and the first one modifies a flag nobody meant. I prefer to throw IllegalArgumentException with the offending number in the message. It is a visible change for anyone passing such a number, but today that call already reads or writes some other flag's bit. Very large and very small arguments are covered too, because the subtraction then comes out negative or at least 64, even where it overflows, and is rejected.

The check and the shift go into one private helper, and both existing accessors use it. Keeping two copies of the formula and adding a third for the group operation would invite exactly the sort of drift that makes a comparison disagree with a read. It also lets the setter shrink to an OR or an AND directly on tagValue, without the temporary and the separate int complement.

For the comparison I XOR the two values and walk the set bits from the lowest up, translating each position back to its flag number. The result is a list of Integer, empty when the tags agree. I considered returning the raw XOR, but then each caller would need the mask formula, which is what the class is there to hide. Comparing 3 with 1 leaves 2, and that gives a list holding only 30, the stick-top number. The order is fixed by the walk, so mute always comes before stick-top if both changed.

Taking over flags works on a combined mask: the receiving tag keeps everything outside it and gets the other tag's state inside it. With tagValue 2 receiving mute from 5, the mask is 1, the kept part is 2, the copied part is 1 and the result is 3. Bit 2 of the other tag stays behind, which is the point. The mask is complete before tagValue is assigned, so one bad number in the group throws with the tag still intact. Naming no flags leaves the value as it was.

The method changes the tag in place and returns this, as setStickTop and the other setters do. The comparison changes neither side. Neither operation treats a missing other tag as an empty one, since that would turn a lack of information into cleared flags; the caller has to decide what absence means.

Several comments stop being true and need attention. The constant documentation shows an int shift and says nothing of the range, the getter's comment speaks of an int widened to long, and the setter's explanation rests on sign extension. The stored form remains a single long with mute and stick-top on the same bits, so values that already exist keep their meaning.

Tests should pin down the plain cases first: 3 reads as both flags set, and clearing mute gives 2. Then flag 0 against a value with only upper bits set, for reading, setting and clearing, and flags -1 and -32 as single bits. The numbers 32 and -33 should throw, also in the middle of a group, with the value unchanged afterwards. For the comparison I want equal tags, a difference at bit 63 where the value is negative, and a round trip: taking over every reported flag makes the two values equal.

@@ -1,14 +1,18 @@
 /*
  * Wraps a long of thread flag bits and exposes mute and stick-top as booleans. Each flag number is
  * turned into a bit position by subtracting it from TAG_BIT_LENGTH, so mute (31) maps to bit 0 and
- * stick-top (30) to bit 1. The setters change tagValue in place and return this for chaining. The
- * value crosses Parcel boundaries as a single long.
+ * stick-top (30) to bit 1. Flag numbers run from 31 down to -32 and so cover all 64 bits. Two tags
+ * can be compared flag by flag, and chosen flags can be taken over from another tag. The setters
+ * change tagValue in place and return this for chaining. The value crosses Parcel boundaries as a
+ * single long.
  */
 package com.huawei.belnevex.videocallshare.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 public class ThreadTag implements Parcelable {
@@ -25,8 +29,9 @@
             };
 
     /**
-     * These are flag numbers, not masks: the mask is 1 << (31 - flag), so mute is 1 and stick-top
-     * is 2. Example: a tagValue of 3 reports both set.
+     * These are flag numbers, not masks: the mask is 1L << (31 - flag), so mute is 1 and stick-top
+     * is 2. Example: a tagValue of 3 reports both set. Any number from 31 down to -32 names one bit
+     * of tagValue, with 0 at bit 31 and -32 at bit 63.
      */
     public static final int THREAD_TAG_MUTE = 31;
     public static final int THREAD_TAG_STICK_TOP = 30;
@@ -44,6 +49,22 @@
         return tagValue;
     }
 
+    /**
+     * Lists the flag numbers whose state differs between this tag and the other one, lowest bit
+     * first, including bits that have no named flag. Example: tagValue 3 against tagValue 1 gives
+     * [30], the stick-top flag.
+     */
+    public List<Integer> getChangedFlags(ThreadTag other) {
+        List<Integer> changedFlags = new ArrayList<>();
+        long remaining = tagValue ^ other.tagValue;
+        while (remaining != 0) {
+            changedFlags.add(TAG_BIT_LENGTH - Long.numberOfTrailingZeros(remaining));
+            // Drops the lowest set bit, which has just been listed.
+            remaining &= remaining - 1;
+        }
+        return changedFlags;
+    }
+
     public boolean isMute() {
         return getTagValue(THREAD_TAG_MUTE);
     }
@@ -58,6 +79,20 @@
 
     public ThreadTag setStickTop(boolean isStickTop) {
         return setTagValue(THREAD_TAG_STICK_TOP, isStickTop);
+    }
+
+    /**
+     * Takes over the state of the given flags from the other tag and leaves every other bit as it
+     * is. Example: tagValue 2 taking mute from tagValue 5 becomes 3. An invalid flag number throws
+     * before anything is changed.
+     */
+    public ThreadTag setTagValuesFrom(ThreadTag other, int... bits) {
+        long mask = 0;
+        for (int bit : bits) {
+            mask |= toMask(bit);
+        }
+        tagValue = (tagValue & ~mask) | (other.tagValue & mask);
+        return this;
     }
 
     @Override
@@ -90,28 +125,36 @@
         this.tagValue = in.readLong();
     }
 
-    // Bits are counted from TAG_BIT_LENGTH down; the mask is an int widened to long.
+    // Bits are counted from TAG_BIT_LENGTH down; the mask is a long with exactly one bit set.
     public boolean getTagValue(int bit) {
-        int boolValue = 1 << (TAG_BIT_LENGTH - bit);
-        return (tagValue & boolValue) != 0;
+        return (tagValue & toMask(bit)) != 0;
     }
 
     /**
-     * Setting ORs the mask in, and clearing ANDs with its complement. The complement is a negative
-     * int, so widening it to long sign-extends it and bits 32 to 63 survive a clear. Example:
-     * tagValue 3 with mute cleared becomes 3 & -2 = 2.
+     * Setting ORs the mask in, and clearing ANDs with its complement. Both are longs, so every bit
+     * other than the flag's own survives. Example: tagValue 3 with mute cleared becomes
+     * 3 & -2 = 2.
      */
     public ThreadTag setTagValue(int bit, boolean isTrue) {
-        int boolValue = 1 << (TAG_BIT_LENGTH - bit);
-        long oldTagValue = tagValue;
-        int reverseBoolValue = ~boolValue;
+        long boolValue = toMask(bit);
         if (isTrue) {
-            oldTagValue |= boolValue;
+            tagValue |= boolValue;
         } else {
-            oldTagValue &= reverseBoolValue;
+            tagValue &= ~boolValue;
         }
-        tagValue = oldTagValue;
         return this;
     }
 
+    /**
+     * Turns a flag number into its single-bit mask. Numbers outside 31 to -32 are refused, because
+     * the shift would wrap around and hit the bit of another flag.
+     */
+    private static long toMask(int bit) {
+        int position = TAG_BIT_LENGTH - bit;
+        if (position < 0 || position >= Long.SIZE) {
+            throw new IllegalArgumentException("No such thread flag: " + bit);
+        }
+        return 1L << position;
+    }
+
 }
